A post loaded from the feed can show the user's like, poll vote and comment count, but it cannot record any of them changing. Apart from admin_post and trending it is read-only. After the user likes or unlikes a post, votes in a poll, or posts or deletes a comment, the screen has no way to show the new state and count until the feed is fetched again.

A post should accept these changes in place and keep its counts right. A count that is empty should be treated as zero and never go below zero. A count the server sends in some other form should be left alone.

Vote percentages stay as the server sent them.

The class is a plain holder for one post. Every scalar is a String that starts at "", and each field has only a getter, apart from admin_post and trending, which have setters. The like state lives in liked, which is "1" when the user likes the post. like_count and comments are counts kept as text. i_voted holds the 1-based number of the poll option the user picked. The comment on like_count says these counts are "shown as they come", and that is all the class can do with them today.

That is a real gap for the screens that use the class. The feed adapter already builds its labels from this object, for example getLike_count() + " likes" and getComments() + " Comments". It also compares getI_voted() with the tag of the tapped poll option before it acts. Once the user likes a post or votes, the adapter has nowhere to put the result. It can leave the list showing stale numbers or fetch the whole page again. The post is the natural owner of this state, because the adapter reads it back from the post on every bind.

The obvious shortcut would be to add setters for liked, like_count, comments and i_voted. That pushes the arithmetic into every caller. Each caller would then parse a text count, decide what "" means, guard against going negative and format the result again, and each would probably do it slightly differently. I would rather give the post operations named after what the user did. These are toggling a like, adding or removing a comment, and voting for an option. The rules for reading and writing text counts then live in one place.

Reading a count needs care because the values are whatever the server sent. An empty string is the field's starting value and also what a missing key leaves behind, so it should mean zero. Gson can also write null into a field when the JSON carries an explicit null, so null gets the same treatment. A count that is not a whole number, such as something the server has already shortened for display, must not be replaced with a made-up figure. In that case the text is left exactly as it was. I put this into one private reader that returns the number, or -1 when the text is not a whole number. A small adjuster uses it to move a count by a delta, clamp at zero and return the new text, or return the original text untouched. A negative number in the text also comes back negative from the reader, so it too is left alone, which seems the safest reading of a count that cannot be right.

For the like, I add a boolean check that reads liked as "1". A toggle then flips the state and moves like_count by one in the same direction. When the like is removed I write "0", because the field's comment only defines "1" and any other value already means not liked. The toggle returns the new state so the caller can pick its icon without asking again.

Comments get a pair of operations, one for a comment the user has just posted and one for a comment just deleted. Both go through the same adjuster. Removing cannot take the count below zero.

For polls, a vote check treats i_voted as a vote only when it reads as a whole number above zero. That covers "", null and "0" without my having to guess which of these the server uses for "not voted". The vote operation takes the 1-based option number and rejects anything below 1 with an IllegalArgumentException. A zero or negative option is a caller bug, and storing it would silently turn hasVoted false. The operation returns whether the stored vote actually changed, which matches the adapter's own guard of acting only when the tapped tag differs from i_voted. It deliberately leaves description alone. The option percentages in that JSON text are computed by the server from votes this object never sees, so recomputing them locally would only be a guess.

Two concrete cases show the difference. Take a fresh post where liked is "" and like_count is "". Today the adapter can only ever show " likes" for it, and after a tap nothing on the post changes. With the change, toggleLike returns true and leaves liked at "1" and like_count at "1". Take a post with liked "1" and like_count "12". A toggle gives liked "0" and like_count "11", and a second toggle restores "1" and "12". If like_count instead read "1.2k", the toggle would still flip liked, but the count would stay "1.2k" instead of becoming something invented.

A poll example works the same way. With i_voted "", hasVoted is false. Calling vote(2) returns true, after which i_voted is "2" and hasVoted is true. Calling vote(2) again returns false and changes nothing. The adapter's comparison with String.valueOf of the tag then sees "2" as well.

Nothing about storage changes. Posts travel as a Serializable intent extra and are cached in preferences as Gson JSON. Both forms are built from fields only, and I add no field, so serialVersionUID stays at 1L. Old cached JSON and extras still read back the same way. The new code is methods and two private static helpers, and neither Java serialization nor Gson looks at those. Every existing getter keeps its name and its result, so the edit screens and both adapters compile and behave as before until they choose to call the new operations.

The comments need small updates to stay true. The class description gains a sentence saying the user's own like, vote and comment changes can be applied in place and add no fields. The note on the counts currently says they are shown as they come. It should now say that likes and comments are also counted locally when the user acts, and that a count which is not a whole number is left as it is. total_attending is named in that same note, but nothing here touches it. The class has no field telling whether the user attends, so there is no state to toggle against, and I leave attendance out rather than guess.

The class is not made thread-safe. It is a view-side object updated from the UI thread, like its existing setters, and nothing here suggests otherwise.

A test should pin down a few things. Toggling from liked "" and like_count "" gives "1" and "1", and toggling twice returns to the starting text except that liked and like_count both become "0". Removing a like or a comment from "0" or "" stays at "0". A non-numeric count such as "1.2k" and a negative one such as "-3" come back unchanged while liked still flips. hasVoted is false for "", "0" and null and true for "3". vote(0) throws. vote returns true once and false on a repeat of the same option. Finally, a round trip through Java serialization and through Gson after these operations keeps the updated values, which confirms that the stored form is still just the fields.

@@ -8,7 +8,8 @@
  * One post of the feed, of the search results or of the user's own posts. Every scalar is text
  * starting at "", like PostWithCommentsData. Posts travel to the edit screens as a Serializable
  * intent extra and are cached in preferences as Gson JSON, so the class holds only Serializable
- * values.
+ * values. The user's own like, vote and comment changes can be applied to a post in place, so a
+ * screen can show them before the feed is fetched again; such changes add no fields.
  */
 public class HeartBeatData implements Serializable {
 
@@ -65,7 +66,9 @@
 	 */
 	private String liked = "";
 	/**
-	 * Counts (like_count, comments, total_attending) are text, shown as they come.
+	 * Counts (like_count, comments, total_attending) are text, shown as they come. Likes and
+	 * comments are also counted locally when the user acts; a count that is not a whole number is
+	 * left as it is.
 	 */
 	private String like_count = "";
 	private String comments = "";
@@ -321,6 +324,26 @@
 
 	/**
 	 * 
+	 * @return true when the user likes the post
+	 */
+	public boolean isLiked() {
+		return "1".equals(liked);
+	}
+
+	/**
+	 * Flips the user's like and moves like_count by one with it, never below zero.
+	 * 
+	 * @return true when the post is liked afterwards
+	 */
+	public boolean toggleLike() {
+		boolean nowLiked = !isLiked();
+		liked = nowLiked ? "1" : "0";
+		like_count = adjustCount(like_count, nowLiked ? 1 : -1);
+		return nowLiked;
+	}
+
+	/**
+	 * 
 	 * @return The like_count
 	 */
 	public String getLike_count() {
@@ -336,6 +359,20 @@
 	}
 
 	/**
+	 * Counts a comment the user has just posted.
+	 */
+	public void addComment() {
+		comments = adjustCount(comments, 1);
+	}
+
+	/**
+	 * Takes back a comment the user has just deleted, never below zero.
+	 */
+	public void removeComment() {
+		comments = adjustCount(comments, -1);
+	}
+
+	/**
 	 * 
 	 * @return The i_voted
 	 */
@@ -345,6 +382,33 @@
 
 	/**
 	 * 
+	 * @return true when the user has voted in this poll
+	 */
+	public boolean hasVoted() {
+		return parseWholeNumber(i_voted) > 0;
+	}
+
+	/**
+	 * Records the user's vote. The vote percentages in description stay as the server sent them.
+	 * 
+	 * @param option
+	 *            The 1-based number of the chosen option
+	 * @return true when the vote differs from the one held before
+	 */
+	public boolean vote(int option) {
+		if (option < 1) {
+			throw new IllegalArgumentException("Poll options are numbered from 1: " + option);
+		}
+		String voted = String.valueOf(option);
+		if (voted.equals(i_voted)) {
+			return false;
+		}
+		i_voted = voted;
+		return true;
+	}
+
+	/**
+	 * 
 	 * @return The admin_post
 	 */
 	public String getAdmin_post() {
@@ -393,4 +457,33 @@
 		return createdOn;
 	}
 
+	/**
+	 * Reads a whole number sent as text; "" or null counts as 0.
+	 * 
+	 * @return the number, or -1 when the text is not a whole number
+	 */
+	private static int parseWholeNumber(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves a count sent as text by delta, never below zero. Text that is not a whole number is
+	 * returned unchanged, so a count the server formats its own way is not replaced by a guess.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = parseWholeNumber(count);
+		if (value < 0) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, value + delta));
+	}
+
 }
